When one modification of a channel-document link both moves it and changes its status, the move handling and the status handling each publish channel lists on their own, so a channel that both of them touch is published twice for a single save. They also disagree: the move path leaves out channels that cannot produce outline pages, while the status path publishes them regardless. Each affected channel's list should be published at most once per modification, after both steps have finished, and only where outline pages are possible. A failure on one channel's list must not stop the others.

The modify listener runs two steps back to back, the move handling and the status handling, and then turns to the neighbour pages. Each step works out for itself which channels show the link in their lists, and each one calls publishFolder with type 12 from inside its own loop. Neither knows what the other has already published, because both calls receive only the link and hand nothing back.

That is harmless while a modification changes one thing. When a save changes both the channel and the status, both steps can go through to their loops. The move step adds the source channel to its list just before it starts publishing, at least in the branch that ends right above the loop. The status step starts from the same link and, by the look of it, works with the link's own channel too, so that channel probably gets its list built twice for one save. Channels that quote the document can be repeated in the same way.

Take a link that goes from channel 5 to channel 9 while its status changes as well, and suppose the move step collects 5 and 9 and the status step collects 5. Today the move loop calls publishFolder for 5 and 9, provided their folders can do outline pages, and the status loop then calls it for 5 again. That is three calls for two lists. What I want is a waiting set that holds 5 and 9 after the move step, still holds 5 and 9 after the status step, and leads to two calls.

The second weakness is that the two loops follow different rules. The move loop asks relFolder.canDoOutlinePageTask() before it publishes. The status loop makes the folder and publishes straight away. If a status change concerns a channel whose folder answers false, the present lines still call publishFolder for it with type 12. With one shared rule that call no longer happens. I take the move step's check as the right one, since it asks exactly the question that matters for a list refresh.

The approach I settle on is to let both steps collect and to let one place publish. The listener method creates a map from channel id to channel, passes it to the move step and then to the status step, and afterwards walks the map once. Keying by id matters because the two steps probably obtain separate Channel objects for the same channel, and I do not want to depend on how those objects compare. A LinkedHashMap keeps the order in which channels were first reached, so the lists still go out in a predictable sequence.

I considered keeping the set as a field of the listener, which would leave the method signatures alone. The listener keeps its collaborators for its whole life and may well serve several saves at once, so a field would let one modification publish or lose another's channels. A local map handed down as an argument belongs to exactly one notification and needs no clean-up. The two methods whose signatures change are private, so no caller outside the class is affected.

I also considered a smaller remedy: having the status step skip its refresh whenever the channel has changed too. That would be wrong whenever the move step returns early or fails, because then nobody would refresh the list. Collecting avoids the question. Whatever a step manages to gather is published, and whatever it never reaches is simply absent from the map.

Another candidate is the Channels collection, which the steps already use. I prefer a plain map for the shared set. I would have to rely on how Channels treats a repeated element, and building one in the listener method might raise a checked exception that the method does not declare. The steps can go on using Channels internally, and a small helper copies its entries over, skipping null ones just as the move loop does today.

Failure handling deserves some care. At present an exception from publishFolder in the move loop ends that loop and lands in the step's outer catch, so the channels after it are not refreshed. In the status loop the call sits in front of the detail-page handling for entity links, so a failure there also prevents that handling for the current channel. With publishing moved out, the status loop goes on to the detail pages regardless. The shared refresh catches problems per channel, logs the document id and channel id, and continues with the next channel.

The timing shifts slightly, and I want that to be deliberate. In the status step the list is currently published before the same channel's detail page is dealt with, one channel after another. Afterwards the lists go out once both steps are done. That seems the better order, because a list built at that point reflects the withdrawals and status updates already made. The lists from a move also wait for the status step, but they are still published within the same notification and before the neighbour pages are refreshed.

The refresh has to run even when the status step throws. That step's exception is already caught and logged in the listener method, so placing the refresh after the catch is enough. Channels gathered before the exception are then still published. In the move step I collect at the very point where the loop stands now, after the earlier work has succeeded, so a move that fails earlier contributes nothing, exactly as today.

An empty map needs no special case. If the move step returns early and the status step finds nothing to do, the loop over the values has no iterations. The status loop collects one channel at a time, whereas the move step has a whole collection to hand, so I give the helper two forms and let the collection form call the single one. Either way a channel enters the waiting set through the same lines.

The comment at the head of the file describes the order of the steps, so it has to mention the list refresh and say that the first two steps only gather channels. The comment above the move call also needs to explain why the map is there. The list type stays the literal 12 that both loops use now, since a name for it would only be my guess at its meaning.

A test should use a recording publish server and a link whose channel and status both change, and assert one type 12 call per distinct channel, with the source channel appearing once. A second case changes only the status on a channel whose folder cannot do outline pages and expects no call. A third makes the first channel's publish throw and checks that the next one is still published. A plain move and a plain status change should each still refresh the channels they refresh today, apart from those that cannot produce outline pages.

@@ -1,8 +1,10 @@
 /*
  * Keeps published pages in step when channel-document links are deleted, modified or added.
  * Deleting a status-10 link withdraws its pages, also across the channels that quote an entity
- * document. A modification runs move handling, status handling and neighbour-page refresh in that
- * order, and each step logs its own errors so the later ones still run. Adding a link that already
+ * document. A modification runs move handling, status handling, channel-list refresh and
+ * neighbour-page refresh in that order, and errors are logged so the later ones still run. Move and
+ * status handling only collect the channels whose lists they affect; the list refresh then publishes
+ * each of those channels at most once per modification. Adding a link that already
  * has status 10 rewrites its status to the site's configured after-modify status, 2 by default.
  * DocumentMgr and PublishServer are fetched once in the constructor and shared by all handlers.
  */
@@ -31,6 +33,9 @@
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnDel;
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnModify;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -106,16 +111,22 @@
 			return;
 		}
 
+		// The channels whose lists have to be published again, by channel id. The map is local to
+		// this notification because the listener itself may be shared.
+		Map<Integer, Channel> refreshChannels = new LinkedHashMap<Integer, Channel>();
+
 		// A failure in the move step is caught inside it, so status handling and refresh still
 		// run.
-		this.onMovePublishedChnlDoc(chnlDoc);
+		this.onMovePublishedChnlDoc(chnlDoc, refreshChannels);
 		try {
-			this.onChangePublishedChnlDocStatus(chnlDoc);
+			this.onChangePublishedChnlDocStatus(chnlDoc, refreshChannels);
 		} catch (Exception e) {
 			logger.error(I18NMessage.get(ChnlDocLCListnerForPublish.class,
 					"ChnlDocLCListnerForPublish.label5",
 					"状态触发的操作发生异常！"), e);
 		}
+		// Whatever the two steps collected is published here, even if one of them failed.
+		refreshChannelLists(chnlDoc, refreshChannels);
 		refreshPreNextPagesIfNeed(chnlDoc);
 	}
 	
@@ -144,7 +155,67 @@
 		}
 	}
 
-	private void onMovePublishedChnlDoc(ChnlDoc chnlDoc) {
+	/**
+	 * Publishes the list of every collected channel once, in the order in which the channels were
+	 * first collected. Channels whose folder cannot do outline pages are left out. A failure on one
+	 * channel is logged and the remaining channels are still published.
+	 * 
+	 * @param chnlDoc
+	 *            the modified link, used for the error message
+	 * @param refreshChannels
+	 *            the collected channels by channel id
+	 */
+	private void refreshChannelLists(ChnlDoc chnlDoc,
+			Map<Integer, Channel> refreshChannels) {
+		for (Channel channel : refreshChannels.values()) {
+			try {
+				IPublishFolder folder = (IPublishFolder) PublishElementFactory
+						.makeElementFrom(channel);
+				if (!folder.canDoOutlinePageTask()) {
+					continue;
+				}
+				// 创建列表任务
+				m_oPublishServer.publishFolder(folder, 12);
+			} catch (Throwable th) {
+				logger.error("refresh channel list failed.[DocId="
+						+ chnlDoc.getDocId() + ", Channel="
+						+ channel.getId() + "]", th);
+			}
+		}
+	}
+
+	/**
+	 * Collects all the given channels for the list refresh.
+	 */
+	private void collectForRefresh(Map<Integer, Channel> refreshChannels,
+			Channels channels) throws WCMException {
+		int size = channels.size();
+		for (int i = 0; i < size; i++) {
+			collectForRefresh(refreshChannels, (Channel) channels.getAt(i));
+		}
+	}
+
+	/**
+	 * Collects one channel for the list refresh. A null channel is skipped, and a channel that is
+	 * already waiting keeps its place and is not added again.
+	 */
+	private void collectForRefresh(Map<Integer, Channel> refreshChannels,
+			Channel channel) {
+		if (channel == null) {
+			return;
+		}
+		if (!refreshChannels.containsKey(channel.getId())) {
+			refreshChannels.put(channel.getId(), channel);
+		}
+	}
+
+	/**
+	 * 处理已发布文档的栏目移动，受影响的栏目放入refreshChannels，由调用者统一更新列表
+	 * @param chnlDoc
+	 * @param refreshChannels
+	 */
+	private void onMovePublishedChnlDoc(ChnlDoc chnlDoc,
+			Map<Integer, Channel> refreshChannels) {
 			// The target channel comes from the new ChnlId value; 0 when absent, which stops the
 			// move handling.
 			int toChnlId = chnlDoc.getNewPropertyAsInt("ChnlId", 0);
@@ -229,19 +300,9 @@
 					relChannels.addElement(fromChannel);
 				}
 				
-				// Every collected channel whose folder supports outline pages is republished with
-				// type 12; null entries are skipped.
-				int size = relChannels.size();
-				for (int i=0; i<size; i++) {
-					Channel relChannel = (Channel) relChannels.getAt(i);
-					if (relChannel == null) {
-						continue;
-					}
-					IPublishFolder relFolder = (IPublishFolder) PublishElementFactory.makeElementFrom(relChannel);
-					if (relFolder.canDoOutlinePageTask()) {
-						m_oPublishServer.publishFolder(relFolder, 12);
-					}
-				}
+				// The lists are not published here: status handling may affect the same channels,
+				// so the caller publishes them once after both steps.
+				collectForRefresh(refreshChannels, relChannels);
 			} catch (Throwable th) {
 				logger.error(
 						I18NMessage
@@ -259,7 +320,8 @@
 	 * @param chnlDoc
 	 * @throws WCMException 
 	 */
-	private void onChangePublishedChnlDocStatus(ChnlDoc chnlDoc) throws WCMException {
+	private void onChangePublishedChnlDocStatus(ChnlDoc chnlDoc,
+			Map<Integer, Channel> refreshChannels) throws WCMException {
 		 if (!(chnlDoc.isChangeProperty("DocStatus"))) {
 			 return ;
 		 }
@@ -327,8 +389,8 @@
              }
              IPublishFolder folder = (IPublishFolder) PublishElementFactory
              .makeElementFrom(relChannel);
-            // 创建列表任务
-             m_oPublishServer.publishFolder(folder, 12);
+             // 列表由调用者在两个步骤之后统一更新，这里只收集栏目
+             collectForRefresh(refreshChannels, relChannel);
             // 只有实体内容进行多次引用栏目更新时，需要同步删除详细页面内容
             if (isDocEntity) {
            	 	publishContent.setFolder(folder);
